Callers can fetch one page of a sorted query, but cannot learn how many pages there are. They only find the end by requesting pages until one comes back short or empty, which costs an extra query when the rows divide evenly. Let them ask for the number of pages for a given selection and page size, telling "no rows" apart from "the provider gave no answer".

The helper turns a 1-based page and a page size into an offset of (page - 1) * pageSize and hands back a Cursor holding at most that page. Nothing in that result says how many rows match overall. A caller who wants to stop at the right moment, or show a position such as "page 2 of 3", has to infer the end from a page that is short or empty. With 40 matching rows and a page size of 20, page 2 is full and looks like any other page, so only a request for page 3, at offset 40, reveals that nothing is left.

The rule that maps rows to pages belongs to this helper, so the total belongs here too. I add queryPageCount beside the paged query instead of returning a total with each page: that would change what the existing call receives, and would run a second query for callers who never need the number. DefaultMediaRepositoryKt already calls queryPaging, and a separate function leaves that call as it is.

The count comes from a query with the same selection and arguments but no sort order and no limit, projecting a single column. I considered projecting a COUNT(*) expression, which would move less data, but some providers probably reject projections that are not plain columns. A real column supplied by the caller is safer, and it avoids assuming which columns a given Uri exposes. The cost is that the provider has to walk every matching row, so the KDoc advises calling it once per listing and not once per page.

Rounding up is the part that is easy to get wrong. 45 rows at a page size of 20 give 45 / 20 = 2 with a remainder, so the answer is 3; 40 rows give exactly 2, and 0 rows give 0. I use the quotient plus a remainder check because adding pageSize - 1 first could overflow for a very large page size. The page size has to be positive: zero would fail on the division, and the KDoc states the requirement. A null Cursor yields null and not 0, since the paged query can also return null and a caller should not mistake a silent provider for an empty one.

Ownership differs from the paged query. There the caller owns the Cursor; here it never leaves the function, so it is closed through use, even if reading the count throws. The header comment says that nothing here closes the Cursor, so it has to distinguish the two cases. Tests should pin down 0, 1, 40 and 45 rows at a page size of 20, a null Cursor, and that the Cursor is closed afterwards. The number is a snapshot: rows inserted or deleted later can change it, so an empty page must still be tolerated.

@@ -2,7 +2,9 @@
  * Runs a paged, sorted ContentResolver query, choosing by SDK level between Bundle query arguments
  * and a sort-order string that carries LIMIT and OFFSET. Both paths turn a 1-based page and a page
  * size into an offset of (page - 1) * pageSize. Selection and its arguments pass through
- * unchanged. The returned Cursor may be null, and nothing here closes it, so the caller owns it.
+ * unchanged. The Cursor returned for a page may be null, and nothing here closes it, so the caller
+ * owns it. The number of pages comes from a separate query without a limit, whose Cursor stays
+ * inside this file and is closed here.
  */
 package com.u888.attachmentpicker.data.util
 
@@ -64,6 +66,35 @@
             isOrderDescending,
             selectionArgs
         )
+    }
+
+    /**
+     * Counts the pages that [queryPaging] can fill for the same selection and page size, so the
+     * last page that holds rows is the returned number. Every matching row is counted, so call this
+     * once per listing rather than once per page.
+     *
+     * @param countColumn any column that [uri] exposes; only the rows are counted, not its values
+     * @param pageSize rows per page, must be positive
+     *
+     * @return 0 if no row matches, or null if the provider returns no [Cursor]
+     */
+    fun queryPageCount(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        countColumn: String,
+        selection: String?,
+        pageSize: Int,
+        selectionArgs: Array<out String>? = null,
+    ): Int? {
+        val rowCount = contentResolver.query(
+            uri,
+            arrayOf(countColumn),
+            selection,
+            selectionArgs,
+            null
+        )?.use { it.count } ?: return null
+        // A remainder means one more page that is only partly filled.
+        return rowCount / pageSize + if (rowCount % pageSize == 0) 0 else 1
     }
 
     /**
